The community picker keeps tracking the device location even when it is not on screen. Pressing Home or opening the apply page leaves location updates running, and the map view never learns that the screen went into the background. Each new search from the key field also starts another location client, but only the newest one is stopped when the screen closes. The older ones keep running and keep feeding fixes into the same listener. Location should run only while the screen is visible, pick up again on return, and use one client per screen.

Today the activity creates its location client in `initSearch`. That method runs once from `findViews` during `onCreate`, and again whenever the user searches. The text watcher and the editor-action listener on the key field both call `activity.initSearch()`, probably on every text change and on every submit. Each call builds a fresh `LocationClient`, registers `myListener` on it, configures it and starts it. The previous client is never stopped. The only teardown is in `onDestroy`, which calls `mLocClient.stop()` on whatever the field points to at that moment.

So the screen has two gaps. First, nothing ties location tracking to visibility. There is no `onResume` or `onPause` here, so a running client keeps going when the user leaves for the apply web page or the home screen. For the same reason the Baidu `MapView` never gets its pause and resume callbacks, although it expects them alongside `onDestroy`. Second, because `initSearch` replaces the field instead of reusing the client, every earlier client goes on delivering fixes to `myListener`. Those clients are never stopped, even in `onDestroy`.

Here is a concrete case. The user opens the screen, which starts one client, then types three characters. If the watcher fires once per character, that is three more `initSearch` calls and four running clients, all registered with the same listener. When the user closes the screen, `onDestroy` stops only the fourth, and three clients stay alive. Under the new code the same sequence keeps a single client. Each search stops and restarts it, and closing the screen leaves nothing running.

The feature I want is simple to state: location runs while the screen is in the foreground and stops when it is not. That requires the client to be a single object the activity can start and stop. Fixing visibility alone would not be enough, because `onPause` could only stop the client the field currently holds.

In `initSearch` I create the client only when `mLocClient` is null. Creation, listener registration and `AppUtil.configureLocationClient` all happen that one time, so the options are still applied before the first `start()`. When a client already exists, a repeated search stops it and starts it again. The restart is what gives the search a new fix, which the old code got by building a new client. The rest of `initSearch` stays as it is: the list reset, the zoom controls, `getMap`, the mode, enabling the my-location layer and installing the map status listener. Installing a new status listener on each call replaces the old one, so it does not pile up the way the clients did.

Starting and stopping go through two small helpers, `startLocating` and `stopLocating`, and two flags. `isForeground` is true between `onResume` and `onPause`. `isLocating` records whether the client is currently started, so I never call `start()` twice or `stop()` on a client that is not running. I keep my own flag rather than ask the client for its state. That way the behaviour rests on calls this screen already makes, `start()` and `stop()`, plus the listener unregistration.

The key rule is that `startLocating` does nothing unless the screen is in the foreground. That changes the first start slightly. `initSearch` still runs from `onCreate`, but at that point `isForeground` is false, so the client is created and configured without being started. `onResume`, which follows at once, then starts it. There is no visible difference, since nothing can be shown before `onResume` anyway.

The ordering also covers a subtle case. When the activity is recreated, the EditText restores its text before `onResume`. That can make the watcher call `initSearch` while the screen is not yet in the foreground. With the guard, that call restarts nothing, and `onResume` starts the client once.

`onResume` calls super first, then `mMapView.onResume()`, sets `isForeground`, and starts locating. `onPause` works in reverse: it clears the flag, stops locating, pauses the map view, and calls super last. I declare both `public`. Widening visibility is always allowed, and `onDestroy` here is already public, which suggests the base class may declare these lifecycle methods public too. A protected override would then fail to compile.

`onDestroy` keeps its documented order, but it now stops through `stopLocating`. Normally `onPause` has already run, so that call does nothing. After it, the listener is unregistered from the one remaining client, then the location layer is switched off, then the map view is destroyed and the field nulled. The comment on that teardown needs to say so, and the class comment at the top, which says `onDestroy` stops location updates, has to mention the pause and resume handling as well.

One alternative I considered was to keep creating a client per search and stop the old one first. That does fix the leak, but it re-registers and reconfigures for every character typed, for no gain. Another was to call `requestLocation` on the running client instead of restarting it. That would be a new call on this client, and restart already matches what the old code achieved.

The flags `isFirstLoc`, `latLng` and `currentCity` are left alone. After a return from the background, `isFirstLoc` is probably already false, so the listener will likely not recenter the map. That seems right, since the user's view should stay where it was. Whether the listeners themselves rely on a brand-new client per search still has to be checked. They receive the activity and appear to work on its fields, not on the client, so reuse should be invisible to them.

For tests I would pin down a few things. Opening the screen should leave exactly one started client after `onResume`. Several `initSearch` calls in a row should leave that same single client started. Going to the background should stop it, and returning should start it again. A search made while the screen is paused should not start the client until `onResume`. Closing the screen should leave no client running and the listener unregistered. I would also check that the map view gets its pause and resume calls in step with the activity.

Callers see no signature change. `initSearch` stays public with the same signature, so the watcher and the key listener compile and behave as before, except that they no longer multiply clients. The community list handling, the click handling and the event subscription are untouched.

@@ -3,7 +3,9 @@
  * list shows communities. The community list arrives as a GetCommunityListVO event. Location
  * fixes, map movements, text changes, editor actions and row taps are each handled by a separate
  * listener class that receives this activity, so they share its fields such as isFirstLoc, latLng
- * and currentCity. onDestroy stops location updates and releases the map view.
+ * and currentCity. Location updates run only while the screen is in the foreground: onPause
+ * stops them and pauses the map view, onResume resumes both. A single location client serves
+ * the whole screen. onDestroy unregisters it and releases the map view.
  */
 package com.galvevio.qlg.activity;
 
@@ -44,6 +46,15 @@
 
     // 定位相关
     LocationClient mLocClient;
+    /**
+     * True between onResume and onPause. The location client is started only while this is set,
+     * so a search triggered in the background waits for onResume.
+     */
+    boolean isForeground = false;
+    /**
+     * True while mLocClient has been started and not stopped since.
+     */
+    boolean isLocating = false;
 
     // UI相关
     EditText et_key;
@@ -111,18 +122,65 @@
         /**
          * 定位并显示为我的位置
          */
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        // The client is configured before start() so that the first fix already uses these
-        // options.
-        AppUtil.configureLocationClient(mLocClient);
-        mLocClient.start();
+        // One client serves the whole screen. A repeated search restarts it instead of creating
+        // another client that would keep running and delivering fixes to myListener.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(myListener);
+            // The client is configured before its first start() so that the first fix already
+            // uses these options.
+            AppUtil.configureLocationClient(mLocClient);
+        } else {
+            stopLocating();
+        }
+        // Does nothing while the screen is in the background; onResume starts it then.
+        startLocating();
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // Turns on the map's my-location layer so fixes can be drawn on it.
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapStatusChangeListener(new CommunityMapStatusListener(this));
+    }
+
+    /**
+     * Starts location updates, but only while the screen is in the foreground and the client is
+     * not already running.
+     */
+    void startLocating(){
+        if (mLocClient == null || !isForeground || isLocating) {
+            return;
+        }
+        mLocClient.start();
+        isLocating = true;
+    }
+
+    /**
+     * Stops location updates if they are running.
+     */
+    void stopLocating(){
+        if (mLocClient == null || !isLocating) {
+            return;
+        }
+        mLocClient.stop();
+        isLocating = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        isForeground = true;
+        startLocating();
+    }
+
+    @Override
+    public void onPause() {
+        // Location updates stop while the screen is not visible and start again in onResume.
+        isForeground = false;
+        stopLocating();
+        mMapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -142,9 +200,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: location updates stop first, then the location layer is switched off,
-        // then the map view is destroyed, all before the base class runs.
-        mLocClient.stop();
+        // Teardown order: location updates stop first (usually already done by onPause), then the
+        // listener is unregistered, then the location layer is switched off, then the map view is
+        // destroyed, all before the base class runs.
+        stopLocating();
+        mLocClient.unRegisterLocationListener(myListener);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
